The bullet line for a person in an incident report treats empty text as if it were real content. When gender or occupation is an empty string or only whitespace, it still takes a slot in the brackets and leaves stray commas such as "(, nurse)". An empty description still gets its en dash, so the line ends in a dangling separator. These fields should count as missing when they hold nothing readable, and leave no brackets, comma or dash behind. Text that does have content must appear exactly as it does today, because readers rely on these lines.

The kind 0 branch builds a bullet line from a ReportPerson: the name, then details in brackets, then a description after an en dash. It recognises only one form of absence, which is null. Gender and occupation go straight from the person into the array handed to k_2.t, and the description is tested with a plain null check. The comment above that check even says the separator is written when the description is empty. An empty string therefore counts as something worth printing, although it adds nothing but punctuation.

Take a person named N with gender "", no age, occupation "nurse" and description "". The null age is probably dropped by k_2.t, since the code passes null on purpose and the comment about brackets speaks of details having entries. The empty gender is not null, so it stays. The present lines then give "• N (, nurse) – ", with a leading comma and a trailing dash. With blank text treated as missing, the same person gives "• N (nurse)". If gender and occupation are both "" and age and description are null, the present result is "• N (, )" and the new one is just "• N".

The cause is the same for all three fields, so I want one rule in one place. A small private static helper, textOrNull, returns its argument when there is something to read in it and null otherwise. Gender, occupation and description pass through it as they are read. From there the existing handling of null does the rest: the array still receives null for a missing entry, and the description check keeps its present form. I prefer this to filtering the joined list afterwards, because that would repair the brackets and leave the dash to a second, separate condition. It also keeps the order of the details as gender, age, occupation.

I do not want to compare only with the empty string. A field holding a single space would still print as "( )", and a tab or line break is no better. The helper therefore looks for the first character that is neither whitespace nor a space character. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it, so I need both. A trim followed by an emptiness check would be shorter, but it would let a lone non-breaking space through, and pasted text can easily contain one.

The helper returns the original string, not a trimmed copy. Trimming would be defensible, but it would alter lines that have real content, and the aim is only to stop blank fields from leaving punctuation. An occupation of " nurse" keeps its leading space. The age entry needs no such treatment: it is an Integer turned into text by ageYears, and a null age already goes in as null. The name is appended as it is, because a bullet without a name needs a decision about fallback wording, which is a different question.

Two comments have to follow the behaviour. The one over the description check would become false, since an empty description no longer brings the separator. The class comment should say that blank fields are left out, because anyone calling the formatter will notice that difference in the output.

A test should pin the two examples above, plus a description made only of spaces and one made only of a non-breaking space, neither of which may produce a dash. It should also check that a fully filled person still reads "• N (x, y, z) – d", and that text with surrounding spaces comes through unchanged. A blank gender next to a present age is worth a case too, because that is where a leading comma would show up before the age.

@@ -1,7 +1,8 @@
 /*
  * Single-argument formatter built on AppStrings. Kind 0 turns a ReportPerson into a bullet line
- * with the name, bracketed details and an optional description. Any other kind turns a GadaLevel
- * into its localized name.
+ * with the name, bracketed details and an optional description. A gender, occupation or
+ * description that is blank is left out together with its separator, just like a missing one. Any
+ * other kind turns a GadaLevel into its localized name.
  */
 package app.incident;
 
@@ -24,6 +25,22 @@
         this.owner = appStrings;
     }
 
+    // Returns text unchanged when it has at least one readable character, otherwise null. Both
+    // checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+    // non-breaking space.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String label;
@@ -31,11 +48,13 @@
             case 0:
                 ReportPerson reportPerson = (ReportPerson) obj;
                 Intrinsics.checkNotNullParameter(reportPerson, "person");
-                String gender = reportPerson.gender;
+                String gender = textOrNull(reportPerson.gender);
+                String occupation = textOrNull(reportPerson.occupation);
                 Integer age = reportPerson.age;
                 // The localized ageYears is used only when age is present. A null age is passed on
-                // as null.
-                ArrayList details = k_2.t(new String[]{gender, age != null ? (String) this.owner.incident.ageYears.invoke(age) : null, reportPerson.occupation});
+                // as null, and so is a blank gender or occupation, which would otherwise leave a
+                // stray comma in the brackets.
+                ArrayList details = k_2.t(new String[]{gender, age != null ? (String) this.owner.incident.ageYears.invoke(age) : null, occupation});
                 StringBuilder sb = new StringBuilder("\u2022 ");
                 sb.append(reportPerson.name);
                 // Brackets are written only when details has entries, joined with ", " through
@@ -46,9 +65,9 @@
                     sb.append(m_2.L(details, ", ", null, null, null, 62));
                     sb.append(")");
                 }
-                String description = reportPerson.description;
-                // The en dash separator is added whenever description is non-null, even if it is
-                // empty.
+                String description = textOrNull(reportPerson.description);
+                // The en dash separator is added only when there is a description to read. A blank
+                // one is null here, so the line does not end in a dangling dash.
                 if (description != null) {
                     sb.append(" \u2013 ");
                     sb.append(description);
